The enum can only be queried for the resource types of a single business industry at a time. Callers that need the types of several industries, such as consumables together with listings, have to call it repeatedly, null-check each answer, and merge the results themselves. They must also copy first, because the sets handed back are the live stored ones. The enum should be able to answer a query for several industries at once. The answer should be one set that is never null, cannot be modified, and leaves the stored grouping untouched. The existing single-industry lookup must keep its current results.

Today the enum groups its constants by industry in the static block, using groupingBy with toSet, once values() is complete. The only public way into that grouping is catalogClassificationByBusinessIndustries(BusinessIndustry). It returns perBusinessIndustryResourceTypesGrouping.get(businessIndustry) directly. Its own javadoc states the two consequences: the caller receives the stored set itself, not a copy, and gets null for an industry no constant uses. The method name is plural, but it accepts exactly one industry.

That is awkward for anyone who needs a combined catalogue. Take consumables plus listings. A caller has to call the method for CONSUMABLE and get {FOOD, DRINK}, call it again for LISTING_ONLY and get {LISTING}, and guard both answers against null. Then comes the trap. If the caller merges by calling addAll on the first answer, it silently adds LISTING into the map's CONSUMABLE bucket. Every later lookup for CONSUMABLE would then be wrong for the whole program. The only safe pattern is to allocate a fresh set, null-check each lookup, and add into the fresh set. That is exactly the kind of logic the enum should own, because only the enum knows how the grouping is stored.

I want a multi-industry form that returns the union of the groups for all requested industries. The union should be a fresh set wrapped read-only, and an industry with no constants should simply contribute nothing. I will not change the existing single-argument method. Existing tests pin its behaviour: Set.of(FOOD, DRINK) for CONSUMABLE, and null for RESERVABLE_NONDETERMINISTIC. Callers may also rely on the null. Switching that method to an empty set or an unmodifiable view would be a different task.

For the signature I choose an overload with the same name, taking a first BusinessIndustry followed by BusinessIndustry varargs. Overload resolution only considers variable-arity methods after the fixed-arity candidates fail, so a one-argument call keeps binding to the current method. That includes a call with a literal null. Every existing call site therefore compiles and gets what it gets today. I considered adding a Collection<BusinessIndustry> overload as well, but then a call passing a literal null would become ambiguous between BusinessIndustry and Collection and stop compiling. I also keep the mandatory first parameter. A bare varargs method could be called with no arguments, and it is unclear what "no industries" should return. Requiring at least one makes that question disappear.

For the result I build an EnumSet of ResourceType and fill it from each industry's group. EnumSet is the natural container for a set of constants of this enum. It iterates in declaration order and is never one of the stored sets. I wrap it with Collections.unmodifiableSet so that what callers receive cannot be mutated, in line with the goal of not handing out mutable state. The combining step goes into a small private helper that looks up one industry and adds its group if there is one. The helper skips a null industry instead of passing it to get. This is because the kind of map groupingBy hands back is not promised, and I do not want the union to depend on whether that map accepts null keys. A null varargs array, as in an explicit cast of null to an array, is treated as "no further industries" rather than throwing.

Concrete values for the new form: CONSUMABLE with LISTING_ONLY gives {FOOD, DRINK, LISTING}. RESERVABLE_NONDETERMINISTIC with CONTRACTABLE_SERVICE gives {INSURANCE}; the unused industry adds nothing, where the single lookup for it alone returns null. CONSUMABLE passed twice gives {FOOD, DRINK}, because duplicates collapse in the set. Two industries that no constant uses give an empty set, not null. ANY keeps meaning "the group whose industry is ANY", so ANY with CONSUMABLE gives {OBJECT, FOOD, DRINK}. It does not expand into every constant, matching what the single lookup's javadoc already says about ANY not widening.

Comments have to follow the code. The header comment currently says the grouping map is read by catalogClassificationByBusinessIndustries, in the singular sense. I will say that both overloads read it and how they differ. The single lookup's javadoc will point readers who want a null-free, read-only result to the new overload. The new method gets its own javadoc covering the empty-instead-of-null rule, the read-only wrapping, the treatment of ANY, and the fact that a single-argument call still lands on the old method. Without that last point, someone might expect the varargs form to change single-industry behaviour. Imports need Collections and EnumSet. Everything else comes from java.util and the enum itself.

There are no other places to change. The constructor, the name-string plumbing through setEnumConstantStringName, and the nested ResourceTypeEnumValueNames interface are unrelated to classification. The static block already builds what the new method reads, and it runs before any static method can be called, so the union never sees a partially built map.

A test should cover the union of CONSUMABLE and LISTING_ONLY equalling Set.of(FOOD, DRINK, LISTING). It should check that an unused industry combined with CONTRACTABLE_SERVICE yields {INSURANCE}, and that two unused industries yield an empty set rather than null. It should check that calling add on the returned set throws UnsupportedOperationException. Finally, after taking a union, the single lookup for CONSUMABLE should still equal {FOOD, DRINK}, which proves the stored grouping was not touched. The existing assertions on the single-argument method stay exactly as they are, and they must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Classifies resources into business industries: each constant stores its BusinessIndustry and,
  * while being built, passes its name string from ResourceTypeEnumValueNames to
  * makeSureEnumConstantHasSameNameAsGivenStr. Once all constants exist, a static block groups them
- * by industry into a map that catalogClassificationByBusinessIndustries reads. Callers get the
- * industry through ResourceTypeClassifier and the string name through
+ * by industry into a map that both catalogClassificationByBusinessIndustries overloads read: one
+ * returns the stored set for a single industry, the other a read-only union over several
+ * industries. Callers get the industry through ResourceTypeClassifier and the string name through
  * EnumWithStringConstantAsTheName, whose getter and chained setter read and write it.
  */
 package ro.prinezo.odf.gearbox.common.domain;
@@ -12,6 +13,8 @@
 import static java.util.stream.Collectors.toSet;
 import static lombok.AccessLevel.PRIVATE;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -52,10 +55,31 @@
 
     /**
      * Returns the stored set itself, not a copy, and returns null for an industry that no constant
-     * uses. ANY yields only {OBJECT} and does not widen to other industries.
+     * uses. ANY yields only {OBJECT} and does not widen to other industries. Use the overload taking
+     * several industries for a result that is never null and cannot be modified.
      */
     public static Set<ResourceType> catalogClassificationByBusinessIndustries(BusinessIndustry businessIndustry) {
         return perBusinessIndustryResourceTypesGrouping.get(businessIndustry);
+    }
+
+    /**
+     * Returns every resource type whose business industry is one of the given industries, as a new
+     * read-only set that never aliases the stored grouping. Industries that no constant uses, and
+     * null industries, contribute nothing, so the result is empty rather than null when none of the
+     * given industries is used. ANY is treated like any other industry and adds only {OBJECT}.
+     * For example, CONSUMABLE together with LISTING_ONLY yields {FOOD, DRINK, LISTING}.
+     * A call with a single industry still resolves to the single-industry overload above.
+     */
+    public static Set<ResourceType> catalogClassificationByBusinessIndustries(
+            BusinessIndustry firstBusinessIndustry, BusinessIndustry... otherBusinessIndustries) {
+        final Set<ResourceType> classification = EnumSet.noneOf(ResourceType.class);
+        addClassificationOf(firstBusinessIndustry, classification);
+        if (otherBusinessIndustries != null) {
+            for (BusinessIndustry otherBusinessIndustry : otherBusinessIndustries) {
+                addClassificationOf(otherBusinessIndustry, classification);
+            }
+        }
+        return Collections.unmodifiableSet(classification);
     }
 
     /**
@@ -86,6 +110,22 @@
     }
 
     /**
+     * Copies the grouped resource types of one industry into the given set, leaving the stored
+     * grouping untouched; does nothing for a null industry or one that no constant uses.
+     */
+    private static void addClassificationOf(BusinessIndustry businessIndustry,
+                                            Set<ResourceType> classification) {
+        if (businessIndustry == null) {
+            return;
+        }
+        final Set<ResourceType> groupedResourceTypes =
+                perBusinessIndustryResourceTypesGrouping.get(businessIndustry);
+        if (groupedResourceTypes != null) {
+            classification.addAll(groupedResourceTypes);
+        }
+    }
+
+    /**
      * String constants handed to the constructors above as each constant's name string.
      */
     public interface ResourceTypeEnumValueNames {
